Everything a directory-watcher trigger receives about the changed entry hangs off java.io.File. When the watched path belongs to a file system where Path.toFile is unsupported, the trigger gets only a name: the file entry is null, no input stream or reader is opened, and nothing tells it how big the entry is, when it changed or whether it is a directory. Triggers should get the Path itself, a working stream and reader for any file system, and the entry's size, last-modified time and directory flag. The bytes and content entries stay as they are.

Today the context records the change in two steps. setFilePath converts the Path with toFile and stores the File and its absolute name. If toFile throws UnsupportedOperationException, it stores a null file and takes the name from the Path. setFile calls setFilePath and, when it gets a File back, opens a FileInputStream and an InputStreamReader over it. It registers both with the Closer and stores them. When setFilePath returns null, setFile simply returns, as its own comment says.

So a path from a non-default provider, a zip or in-memory file system for example, ends up with a filename and nothing else. The trigger cannot read the entry at all. It also cannot fall back on File methods such as length or lastModified, because the File is null. Even on the default file system the trigger has to reach for File to learn the size or the modification time, and for a deleted entry it cannot tell that the metadata is gone except by probing.

The cause is that the class treats File as the only handle on the entry. The Path it receives already works on every provider. Files.newInputStream and Files.readAttributes accept any Path. Converting to File is only needed for the file entry, the bytes and content suppliers, and the FileInputStream that the default case uses today.

I want three things. The Path is stored under its own key. The stream and reader are opened for every path, not only for those with a File. A small set of basic attributes is read through the Path: size, last-modified time in milliseconds, and whether the entry is a directory. These are new keys, so getTypeMap has to declare them too. The factory returns that map, and it probably drives whatever describes the trigger's inputs. I use Path, Long, Long and Boolean as the declared types, which is what gets stored.

For opening, I could switch everything to Files.newInputStream. The two routes differ on the default file system, though. FileInputStream throws FileNotFoundException for a missing file and also for a directory or an unreadable file. Files.newInputStream reports a missing file as NoSuchFileException, and on some platforms it opens a directory without complaint and only fails on read. To keep default-file-system behaviour exactly as it is, a small helper takes the File and the Path. It uses FileInputStream when the File is there and Files.newInputStream only when it is null. The default path keeps its exceptions and the message "File [...] not found."

Error handling in setFile then needs to cover what the provider route can throw. I catch FileNotFoundException and NoSuchFileException together and keep the existing not-found message for both. Any other IOException becomes an IllegalStateException with a "could not be opened" message, keeping the same unchecked style so callers still need no checked handling. One behaviour does change for fallback paths. A missing entry on a non-default provider now throws from setFile, where before setFile returned quietly. That is the same contract default paths already have, and it is what having a stream for such paths implies.

The reader still wraps the same stream with the default charset, and both are still registered with the Closer. close keeps releasing everything that setFile opened, now including provider streams. Its comment stays true.

For attributes, setFilePath is the right place, because the trigger uses it alone for deletions and directories. A directory's size, time and flag are useful there. For a deletion, reading fails with an IOException, and I put null under all three keys rather than leaving them absent. The context already stores explicit nulls, as the fallback's put of a null file shows. That gives the trigger a uniform "unknown" signal. setFilePath stores the Path and reads the attributes before the toFile attempt, so both the normal branch and the fallback get them. The method still returns the File or null exactly as before, which setFile and any direct caller rely on.

Readers are not thread-safe with respect to a concurrent delete. If the entry disappears between the attribute read and the stream open, the attributes are filled and setFile throws the not-found exception. That is acceptable and mirrors today's race between toFile and FileInputStream. Files.readAttributes follows symbolic links by default, so a link to a file reports the target's size. That matches what FileInputStream would read.

Take a 12-byte file at /tmp/in/a.txt on the default file system. Today the context holds fileAction, action, file, filename "/tmp/in/a.txt", inputStream and reader. With the change it also holds path, size 12, lastModified as the file's modification time in epoch milliseconds, and directory false. The stream is still a FileInputStream.

Now take /docs/a.txt inside a zip file system. Today setFile yields file null, filename "/docs/a.txt", and no stream or reader. With the change it has path, size, lastModified and directory from the zip provider, plus an inputStream from Files.newInputStream and a reader over it. A deleted /tmp/in/b.txt handled through setFilePath alone gets path, file, filename, and null for size, lastModified and directory.

The bytes and content entries in asMap stay as they are. They are built from ContentAsBytesSupplier and ContentAsStringSupplier over the stored File, which lives elsewhere and takes a File. Its comment already says the file is null under the fallback. Giving those suppliers a Path would mean changing those classes, which is a separate piece of work. Provider-backed entries can read their data through the stream and reader instead. super.asMap carries the new keys along unchanged.

Besides the code, the header comment has to change. It says setFile opens a stream and reader "on the file" and does not mention what setFilePath records. The setFile comment about opening nothing on fallback becomes false and needs rewording, and so does the javadoc of setFilePath. New imports are IOException, Files, NoSuchFileException and BasicFileAttributes.

Tests should pin several things. On a temporary default-file-system file, size, lastModified and directory match the file, the path entry is the given Path, and the input stream is still a FileInputStream. For a directory passed to setFilePath, directory is true. For a path that does not exist, setFilePath leaves all three attributes null and setFile throws IllegalStateException with the not-found message. With an in-memory or zip provider, setFile produces a readable stream and reader whose content matches the entry, and close releases them. getTypeMap should report Path, Long, Long and Boolean for the four new keys and keep the existing eight entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the values handed to a trigger for one file-system change, and closes any streams it
- * opens. setAction and either setFile or setFilePath fill it. setFile also opens an input stream
- * and a reader on the file and registers both with a Closer, so close releases them. asMap returns
- * the base entries plus bytes and content entries built as supplier objects over the stored file.
- * getTypeMap reports the declared type of each key.
+ * opens. setAction and either setFile or setFilePath fill it. setFilePath records the path, the
+ * file, its name and its basic attributes. setFile also opens an input stream and a reader, through
+ * the File when the path has one and through the Path's own provider otherwise, and registers both
+ * with a Closer, so close releases them. asMap returns the base entries plus bytes and content
+ * entries built as supplier objects over the stored file. getTypeMap reports the declared type of
+ * each key.
  */
 package io.toro.integrate.endpoint;
 
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,10 @@
     private static final String KEY_READER = "reader";
     private static final String KEY_BYTES = "bytes";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_DIRECTORY = "directory";
 
     /**
      * Declared value type per context key, including the bytes and content entries that asMap
@@ -53,6 +63,10 @@
         typeMap.put(KEY_READER, Reader.class);
         typeMap.put(KEY_BYTES, byte[].class);
         typeMap.put(KEY_CONTENT, String.class);
+        typeMap.put(KEY_PATH, Path.class);
+        typeMap.put(KEY_SIZE, Long.class);
+        typeMap.put(KEY_LAST_MODIFIED, Long.class);
+        typeMap.put(KEY_DIRECTORY, Boolean.class);
 
         TYPE_MAP = ImmutableMap.copyOf(typeMap);
     }
@@ -77,15 +91,11 @@
 
     void setFile(Path path) {
         try {
-            // setFilePath returns null when Path.toFile throws UnsupportedOperationException; then
-            // no stream or reader is opened and only the name is recorded.
+            // setFilePath returns null when Path.toFile throws UnsupportedOperationException; the
+            // stream is then opened through the Path's own file system provider instead, so every
+            // path carries an input stream and a reader.
             File file = setFilePath(path);
-
-            if (file == null) {
-                return;
-            }
-
-            InputStream inputStream = new FileInputStream(file);
+            InputStream inputStream = openInputStream(file, path);
             // Registering with the Closer ties the stream to close; the reader wraps the same
             // stream and is registered too, so closing the context releases both.
             closer.register(inputStream);
@@ -94,18 +104,24 @@
             InputStreamReader reader = new InputStreamReader(inputStream);
             closer.register(reader);
             put(KEY_READER, reader);
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | NoSuchFileException e) {
             // A missing file becomes an unchecked exception, so callers need no checked handling;
             // the file entries are already set by then.
             throw new IllegalStateException("File [" + path.toAbsolutePath() + "] not found.", e);
+        } catch (IOException e) {
+            // Any other failure to open the path is surfaced the same unchecked way.
+            throw new IllegalStateException("File [" + path.toAbsolutePath() + "] could not be opened.", e);
         }
     }
 
     /**
-     * Records the file and its absolute name without opening it; it is used alone for deletions
-     * and directories, where there is nothing to read.
+     * Records the path, the file, its absolute name and its basic attributes without opening it;
+     * it is used alone for deletions and directories, where there is nothing to read.
      */
     File setFilePath(Path path) {
+        put(KEY_PATH, path);
+        setAttributes(path);
+
         try {
             File file = path.toFile();
             put(KEY_FILE, file);
@@ -119,6 +135,36 @@
             put(KEY_FILENAME, path.toAbsolutePath().toString());
 
             return null;
+        }
+    }
+
+    /**
+     * Opens the content of the changed entry: through the File when the path has one, so the
+     * default file system behaves exactly as before, and through the Path's provider otherwise.
+     */
+    private static InputStream openInputStream(File file, Path path) throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+
+        return Files.newInputStream(path);
+    }
+
+    /**
+     * Records size, last-modified time in milliseconds and the directory flag, read through the
+     * Path so it works whether or not the path converts to a File. An entry that can no longer be
+     * read, such as one already deleted, gets null for all three.
+     */
+    private void setAttributes(Path path) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            put(KEY_SIZE, attributes.size());
+            put(KEY_LAST_MODIFIED, attributes.lastModifiedTime().toMillis());
+            put(KEY_DIRECTORY, attributes.isDirectory());
+        } catch (IOException ex) {
+            put(KEY_SIZE, null);
+            put(KEY_LAST_MODIFIED, null);
+            put(KEY_DIRECTORY, null);
         }
     }
 
